In the live reports list, the store's header scrolls away with its reports. Once a store has more reports than fit on the screen, nothing on the screen says which store the rows belong to, and the user has to scroll back to find out.

The header of the store currently at the top of the list should stay in view at the upper edge until the next store's header reaches it and pushes it out. A touch that starts on the kept header should do nothing: it must neither open the report behind it nor scroll the list. Fresh statistics must show up in the header too.

The fragment gives the RecyclerView a plain LinearLayoutManager and a ReportAdapter, and showRows replaces the adapter's items and calls notifyDataSetChanged. A store header is therefore an ordinary row that leaves the screen like any other. For a store with a long run of reports, the rows that remain visible probably do not repeat the store, so the user loses track of whose reports are on the screen.

The simplest alternative is a separate header view above the list, but that needs a change to the layout resource and a second way of filling in a store header. Another is to repeat the store in every report row, which belongs in ReportAdapter and clutters the rows. I prefer an ItemDecoration that draws in onDrawOver. It lives entirely in this fragment, and it takes the header from the adapter through createViewHolder and bindViewHolder, so the kept header looks like the real one without a second binding path.

I need to tell headers from reports. onLivePosClicked receives a ReportLivePos, and ClickHandler passes it one as the payload of a click, so the report rows are probably ReportLivePos objects in the adapter's items. I treat every other row as a header. That is an inference about ReportAdapter and has to be checked against the rows that StatisticsViewModel delivers. If the reports were wrapped in another type, isHeader would be the only function to correct.

On each draw, I take the first visible position and walk back to the nearest header. An empty list gives position -1, the range down to 0 is empty, and nothing is drawn. If the header's own row still stands fully at the top, I also draw nothing, because a second copy over the first would only darken any translucent parts. Otherwise I look for the next header among the visible rows and place the kept one at the smaller of the list's top padding and the next header's top minus the kept header's height. That gives the pushing effect without any animation code.

Take a store A with ten reports followed by a store B, headers 96 pixels high, reports 200 pixels high and no padding. Scrolled by 500 pixels, the list now starts with A's third report, whose top is at -4, and A's header is off the screen. With the decoration, the first visible position is 3, the walk back ends at position 0, and A's header is drawn from 0 to 96. Scrolled by 2056 pixels, B's header row has its top at 40. A's header then goes to 40 minus 96, which is -56, so its lower edge meets B's row at 40. At 2096 pixels, B's row stands exactly at the top and no copy is drawn.

A decoration only paints, so touches still go to whatever row lies underneath. In the 500 pixel example, a tap at a height of 50 would land on the third report and probably open its bottom sheet, although the user touched a store header. For that reason the same object is also an OnItemTouchListener. It remembers the lower edge of the header it last drew and claims a gesture whose ACTION_DOWN lies above that edge. A tap at 50 is swallowed, while a tap at 120 still reaches the report. I test only ACTION_DOWN, because a scroll that begins further down and moves up across the header must not be taken over halfway. The price is that a drag starting on the kept header does not scroll the list, which I accept for such a narrow strip.

Creating and binding a holder on every frame of a scroll would be wasteful, so I keep the bound view together with its position and build a new one only when the position changes. This makes stale content possible: after showRows, position 0 may hold a different store or changed figures while the position stays the same. showRows therefore has to drop the kept view right after notifyDataSetChanged, and the next draw binds it again. Measuring happens on every draw, so a change in the list's width is picked up, and View skips repeated work when the specs are unchanged.

The header row may have no background of its own, which does no harm in the list but would let the report text show through the kept copy. In that case I fill the view with the theme's colorBackground, with white as the fallback. A header that already has a background keeps it.

The fragment holds the decoration in a field only so that showRows can reach it, and onDestroyView clears that field next to the adapter, since the decoration keeps a view of the old hierarchy. ReportAdapter's binding for headers should also be checked for any reliance on the holder being attached to the list, because the kept copy never is.

A test should lay out a list with two stores and check the decoration at the offsets above: no copy at 0, a copy at the top at 500, a pushed copy at 2056. It should also pin down that a tap on the copy opens nothing, that a tap just below it still opens the report, and that new rows delivered while scrolled change the kept header.

@@ -1,7 +1,10 @@
 package com.fendavio.app.nextgen.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ViewFlipper
@@ -32,6 +35,7 @@
     @JvmField
     var binding: MainBinding? = null
     private var adapter: ReportAdapter? = null
+    private var storeHeader: PinnedStoreHeader? = null
 
     private val viewModel: StatisticsViewModel by viewModels {
         viewModelFactory {
@@ -55,6 +59,10 @@
         adapter = listAdapter
         (binding!!.recycler as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
         (binding!!.recycler as RecyclerView).adapter = listAdapter
+        val header = PinnedStoreHeader(listAdapter)
+        storeHeader = header
+        (binding!!.recycler as RecyclerView).addItemDecoration(header)
+        (binding!!.recycler as RecyclerView).addOnItemTouchListener(header)
         // The day the statistics are for.
         viewModel.status.observe(viewLifecycleOwner) { setTitle(it) }
         viewModel.stats.observe(viewLifecycleOwner) { showRows(it) }
@@ -65,6 +73,7 @@
         super.onDestroyView()
         binding = null
         adapter = null
+        storeHeader = null
     }
 
     /** The rows replace the adapter's list (headers and reports, ReportAdapter mode 3). */
@@ -75,6 +84,7 @@
         items.clear()
         items.addAll(rows)
         listAdapter.notifyDataSetChanged()
+        storeHeader?.bound = null
     }
 
     /** Flipper child 0 while loading, 1 the list once loaded, 2 when loading failed. */
@@ -93,4 +103,68 @@
         sheet.arguments = bundleOf("report" to pos)
         sheet.show(childFragmentManager, "report_live_info")
     }
+
+    /**
+     * Keeps the header of the store at the top of the list drawn at the list's upper edge until the
+     * next store's header pushes it out. Touches on it do not reach the report it covers.
+     */
+    private class PinnedStoreHeader(private val listAdapter: ReportAdapter) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        /** The header last bound, with its position; to be cleared when the rows change. */
+        var bound: Pair<Int, View>? = null
+
+        /** Lower edge of the header as last drawn, 0 when none is drawn. */
+        private var bottom = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val layout = parent.layoutManager as LinearLayoutManager
+            val first = layout.findFirstVisibleItemPosition()
+            val current = (first downTo 0).firstOrNull { isHeader(it) } ?: return
+            val edge = parent.paddingTop
+            val row = layout.findViewByPosition(current)
+            if (row != null && row.top >= edge) return
+            val view = headerView(parent, current)
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            val next = (current + 1..layout.findLastVisibleItemPosition()).firstOrNull { isHeader(it) }
+            val nextTop = next?.let { layout.findViewByPosition(it) }?.top ?: Int.MAX_VALUE
+            val top = minOf(edge, nextTop - view.height)
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            view.draw(c)
+            c.restore()
+            bottom = top + view.height
+        }
+
+        private fun headerView(parent: RecyclerView, position: Int): View {
+            bound?.let { (boundPosition, view) -> if (boundPosition == position) return view }
+            val holder = listAdapter.createViewHolder(parent, listAdapter.getItemViewType(position))
+            listAdapter.bindViewHolder(holder, position)
+            val view = holder.itemView
+            if (view.background == null) {
+                // The reports must not show through.
+                val colors = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                view.setBackgroundColor(colors.getColor(0, Color.WHITE))
+                colors.recycle()
+            }
+            bound = position to view
+            return view
+        }
+
+        private fun isHeader(position: Int) = (listAdapter.items as List<*>)[position] !is ReportLivePos
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && e.y < bottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 }
